The chart draws the daily highs and the daily lows as two separate lines, and nothing shows visually that the gap between them is each day's temperature range. A screen that wants this range to stand out has no way to ask for it. Please let callers shade the band between the two curves. It should be off by default, so existing screens look the same. It should start as a translucent white that fades towards the bottom, in a colour callers can change. It must sit behind the lines and dots, and follow the left-to-right reveal.

In onDraw the view calls setupPoints and then, if maxPoints is not empty, drawCurve and drawPoints. The header comment describes the same sequence: the temperatures are mapped to pixel positions, splines are fitted through the points, and dots are placed on top. None of these steps fills the space between the high line and the low line, so the daily range is only implied by two strokes. A caller has no property to change that.

Part of what is needed already exists. On every size change, onSizeChanged gives charPaint a vertical LinearGradient from #78ffffff at the top to fully transparent at viewHeight. That is a sensible fill for a shaded band, and onDraw itself does not use it for one. The gap is therefore a missing drawing step and a missing switch, not a missing paint. I reuse charPaint rather than create another paint with the same gradient.

I choose the band between the two curves, not the area from the high curve down to the bottom edge. The space below the lows carries no information, whereas the height of the band at a given day is exactly that day's range on the chart. The fading gradient also suits it, because the band is strongest along the highs and softer towards the lows.

The switch is a Boolean property, showRangeArea, which defaults to false. With the default, drawRangeArea returns before it builds any geometry, so the pixels of an existing screen do not change. The setter compares the new value with the old one and calls invalidate only on a real change. It leaves maxPoints and minPoints alone, because the fill does not move any point.

The colour is a second property, rangeAreaColor, which starts at #78ffffff, the same start colour the gradient has now. Translucent white only works over a dark or saturated background, so a fixed colour would make the option useless on a light one. The shader depends on both the colour and the view height, so I move its construction into updateAreaShader and call that from onSizeChanged and from the colour setter. If the colour is set before layout, viewHeight is still 0 and the function returns early. The next onSizeChanged then builds the gradient with the stored colour.

The drawing order matters. If the fill were painted after the lines, its translucent colour would wash over the strokes and dots. I could build the band inside drawCurve, but then the fill would have to be painted before either line is stroked, which means rearranging that function's work on both curves. A separate drawRangeArea call just before drawCurve in onDraw gives the right order and leaves the line drawing as it is. The price is that the splines are fitted again for the band on each frame while the option is on. For a forecast of a few days that is probably negligible, and with the option off there is no cost at all.

The band's edges must coincide with the strokes, so joining the points with straight segments is not good enough: a smoothed line would bulge away from the fill. I use the same calculate helper and the same STEPS subdivision for the fill. The high and low points of a day share an x, so one spline for x serves both edges, and only the two y splines differ. The path runs along the highs from left to right, returns along the lows from right to left, and closes at the first day.

The reveal needs care as well. The band is limited to viewWidth times precentProgress, capped at the x of the last high point, and both edges apply that same test to the same x samples. The right edge of the band is therefore always vertical, because the last accepted sample on the way out is the first accepted sample on the way back. At a progress of 0 with the first point away from the left edge, no sample passes the test. The path collapses to a line between the first high and the first low, and a filled path with no area paints nothing.

An example makes this concrete. Take a view 400 pixels wide and 200 high, with three days at x 40, 168 and 296. Today, at a progressValue of 50, onDraw paints lines and dots and leaves the space between them empty. With showRangeArea set to true, the limit is the smaller of 200 and 296, so the band stops at the last sample at or before x 200. At a progressValue of 100 the limit is the smaller of 400 and 296, so the band stops at the last day and does not run on to the edge of the view. With the default colour, the fill's alpha is 120 at the top of the view, about 60 at y 100 and 0 at the bottom.

Short forecasts are the other boundary. With two days, maxPoints.size is 2 and drawRangeArea returns, because no curve is drawn for so few points and a shaded shape without an outline would look like a fault. With three days the band appears. An empty list never gets that far, since onDraw already skips all drawing when maxPoints is empty.

Days whose high and low are very close need no special handling. The two edges nearly touch there, and if the smoothed curves cross slightly, the fill just covers the small lobe between them. I keep areaPath as a field and reset it on each draw, so the animation does not allocate a new Path for the band on every frame.

A test should pin the default first: with showRangeArea false, the rendered output matches the current output. With it true and three days, a pixel midway between the high and low curves should be tinted at full progress, and a pixel to the right of the limit should be untouched at a progress of 50. Two more cases are worth having: setting rangeAreaColor before layout still gives that colour after layout, and a two-day list draws no band.

@@ -2,7 +2,8 @@
  * Draws two smoothed line charts, one for daily high temperatures and one for daily lows, with a
  * dot on each day's value, and reveals them left to right as a progress value rises. Setting data
  * or unit clears the cached points; each onDraw then calls setupPoints to map the temperatures to
- * pixel positions. After that, drawCurve fits cubic splines through the points and drawPoints
+ * pixel positions. After that, drawRangeArea shades the band between the two lines if
+ * showRangeArea is set, drawCurve fits cubic splines through the points and drawPoints
  * places the dots. startAnim drives progressValue through an ObjectAnimator, and each dot starts
  * its own grow animation the first time the progress passes it. cancleAnim stops all of these
  * animators and resets the per-dot state.
@@ -56,6 +57,7 @@
 
 
     private val linePath = Path()
+    private val areaPath = Path()
 
     private var viewWidth = 0
     private var viewHeight = 0
@@ -117,6 +119,30 @@
     val count: Int
         get() = data?.size ?: 0
 
+    /**
+     * Whether the band between the high and the low curve is shaded. The points do not depend on
+     * it, so they stay cached.
+     */
+    var showRangeArea = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the shaded band at the top of the view; it fades to transparent at the bottom.
+     */
+    var rangeAreaColor = Color.parseColor("#78ffffff")
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAreaShader()
+                invalidate()
+            }
+        }
+
     init {
         initPaints()
     }
@@ -146,13 +172,23 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        charPaint.shader = LinearGradient(0f, 0f, 0f, viewHeight.toFloat(), Color.parseColor("#78ffffff"), 0x00000000, Shader.TileMode.CLAMP)
+        updateAreaShader()
+    }
+
+    private fun updateAreaShader() {
+        // Before layout there is no height to span; onSizeChanged calls this again.
+        if (viewHeight <= 0) {
+            return
+        }
+        charPaint.shader = LinearGradient(0f, 0f, 0f, viewHeight.toFloat(), rangeAreaColor, 0x00000000, Shader.TileMode.CLAMP)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         setupPoints()
         if (maxPoints.isNotEmpty()) {
+            // The band goes first so that the lines and dots stay on top of it.
+            drawRangeArea(canvas)
             drawCurve(canvas)
             drawPoints(canvas)
         }
@@ -272,6 +308,48 @@
 
 
         }
+    }
+
+    /**
+     * Fills the band between the high and the low curve, up to the current reveal position.
+     */
+    private fun drawRangeArea(canvas: Canvas) {
+        // No curve is drawn for two points or fewer, so there is no band to fill either.
+        if (!showRangeArea || maxPoints.size <= 2) {
+            return
+        }
+
+        // High and low points share their x, so one spline for x serves both edges.
+        val cubicX = maxPoints.map { it.x.toFloat() }.calculate()
+        val cubicMaxY = maxPoints.map { it.y.toFloat() }.calculate()
+        val cubicMinY = minPoints.map { it.y.toFloat() }.calculate()
+
+        val xEval = (viewWidth * precentProgress).coerceAtMost(maxPoints.last().x.toFloat())
+
+        areaPath.reset()
+        areaPath.moveTo(cubicX[0].eval(0f), cubicMaxY[0].eval(0f))
+
+        // Out along the high curve, from left to right.
+        for (i in cubicX.indices) {
+            for (j in 1..STEPS) {
+                val u = j.toFloat() / STEPS
+                val x = cubicX[i].eval(u)
+                if (x <= xEval) areaPath.lineTo(x, cubicMaxY[i].eval(u))
+            }
+        }
+
+        // Back along the low curve, from right to left, with the same samples.
+        for (i in cubicX.indices.reversed()) {
+            for (j in STEPS downTo 1) {
+                val u = j.toFloat() / STEPS
+                val x = cubicX[i].eval(u)
+                if (x <= xEval) areaPath.lineTo(x, cubicMinY[i].eval(u))
+            }
+        }
+        areaPath.lineTo(cubicX[0].eval(0f), cubicMinY[0].eval(0f))
+        areaPath.close()
+
+        canvas.drawPath(areaPath, charPaint)
     }
 
     /**
